When the call to the workflow centre for a task transfer ends in an exception instead of a reply, no failure record is saved, so the request can only be found in the application log. A refused transfer does leave a record. Calls that end without a reply should leave one too, with the request and the reason, while callers still receive the same exception as today.

The only thing that writes a failure record is insertLog, and it takes a reply object: it serializes that reply into the response field and reads getRespDesc for the reason. That fits a call that came back with a bad code. When transferTask itself throws, for instance on a timeout or an unreachable provider, there is no reply, control leaves the method at that statement, and nothing is stored. Yet this is the case where a stored copy of the request is most useful, because nobody knows what became of the tasks.

I catch RuntimeException around the transferTask call alone, save a record, and rethrow the very same object. Wrapping it in ZTBusinessException would look uniform, but it would change the type and text that callers get, and some may tell a business refusal from a technical failure. I also don't want to invent a reply object with a made-up code just to satisfy insertLog, since the record would then claim a response that never arrived. Instead, the record building takes the response text and the reason as plain values, and both cases feed it.

Take a transferTask that throws IllegalStateException with the message "timeout". Today the exception propagates and insertFailLog is never reached. With the change, one record is stored with operation type "6", the request JSON, no response text and the reason "java.lang.IllegalStateException: timeout", and then the same exception propagates. For a refused transfer whose description is "task closed", the record is what it is now: the reply as JSON and "task closed" as the reason. I use toString rather than getMessage for the thrown case because a message can be null, while the class name always says something.

Saving the record can fail as well, perhaps because the same outage affects that service, or because the store insists on a response text. If that second exception escaped, it would replace the first and hide the real cause. So in the no-reply case I catch it and attach it to the original as a suppressed exception. The refused-reply case keeps its present behaviour, where a failing insertFailLog propagates. One thing still has to be checked: if something replays type "6" records automatically, a call that timed out may already have taken effect on the other side, so a replay should tolerate tasks that have already moved.

A test should mock both services. With transferTask throwing, it should assert that the caller gets the identical instance and that insertFailLog receives one record with a null response and the expected reason. With insertFailLog throwing too, the original must still surface, carrying the other as suppressed. A refused reply should pin the existing record contents, and a successful one should store nothing.

@@ -55,7 +55,15 @@
             EacTransferTaskAbilityReqBO eacTransferTaskAbilityReqBO = new EacTransferTaskAbilityReqBO();
             eacTransferTaskAbilityReqBO.setData(eacTransferTaskAbilityBOS);
             log.info("扩展调用流程中心转签服务入参为：" + JSON.toJSONString(eacTransferTaskAbilityReqBO));
-            EacTransferTaskAbilityRspBO eacTransferTaskAbilityRspBO = eacTransferTaskAbilityService.transferTask(eacTransferTaskAbilityReqBO);
+            EacTransferTaskAbilityRspBO eacTransferTaskAbilityRspBO;
+            try {
+                eacTransferTaskAbilityRspBO = eacTransferTaskAbilityService.transferTask(eacTransferTaskAbilityReqBO);
+            } catch (RuntimeException e) {
+                // There is no reply to inspect, so the record is saved here and the caller still
+                // gets the exception of the call itself.
+                insertNoReplyLog(eacTransferTaskAbilityReqBO, e);
+                throw e;
+            }
             log.info("扩展调用流程中心转签服务出参为：" + JSON.toJSONString(eacTransferTaskAbilityRspBO));
             // insertLog must run before the throw, because the throw ends the method and the
             // failure record would otherwise never be written.
@@ -70,16 +78,35 @@
     }
 
     /**
-     * Builds one failure record holding the full request and reply as JSON strings, the current
-     * time, the reply description as the failure reason, and the fixed operation type "6".
+     * Saves the failure record of a refused transfer, with the reply description as the reason.
      */
     private void insertLog(EacTransferTaskAbilityReqBO eacTransferTaskAbilityReqBO, EacTransferTaskAbilityRspBO eacTransferTaskAbilityRspBO) {
+        insertFailRecord(eacTransferTaskAbilityReqBO, JSON.toJSONString(eacTransferTaskAbilityRspBO), eacTransferTaskAbilityRspBO.getRespDesc());
+    }
+
+    /**
+     * Saves the failure record of a call that threw instead of replying. A problem while saving
+     * is attached to the call's exception, so that it never hides the real cause.
+     */
+    private void insertNoReplyLog(EacTransferTaskAbilityReqBO eacTransferTaskAbilityReqBO, RuntimeException callException) {
+        try {
+            insertFailRecord(eacTransferTaskAbilityReqBO, null, callException.toString());
+        } catch (RuntimeException saveException) {
+            callException.addSuppressed(saveException);
+        }
+    }
+
+    /**
+     * Builds one failure record holding the full request as a JSON string, the given reply text
+     * and failure reason, the current time, and the fixed operation type "6".
+     */
+    private void insertFailRecord(EacTransferTaskAbilityReqBO eacTransferTaskAbilityReqBO, String rspParam, String failDesc) {
         UocWorkFlowFailLogDealReqBO uocWorkFlowFailLogDealReqBO = new UocWorkFlowFailLogDealReqBO();
         uocWorkFlowFailLogDealReqBO.setOperType("6");
         uocWorkFlowFailLogDealReqBO.setReqParam(JSON.toJSONString(eacTransferTaskAbilityReqBO));
-        uocWorkFlowFailLogDealReqBO.setRspParam(JSON.toJSONString(eacTransferTaskAbilityRspBO));
+        uocWorkFlowFailLogDealReqBO.setRspParam(rspParam);
         uocWorkFlowFailLogDealReqBO.setCreateTime(new Date());
-        uocWorkFlowFailLogDealReqBO.setFailDesc(eacTransferTaskAbilityRspBO.getRespDesc());
+        uocWorkFlowFailLogDealReqBO.setFailDesc(failDesc);
         uocWorkFlowFailLogDealService.insertFailLog(uocWorkFlowFailLogDealReqBO);
     }
 }
